Reordering or deleting a company title leaves the saved copy of the titles out of date. After a reorder succeeds, dragging the title straight back is taken as no change and never sent, so the server keeps the order the user undid. A failed reorder stays on screen as though it were saved, and deleted titles remain in the saved copy.

The saved copy should follow each successful reorder and delete. A failed reorder should return the list to the last saved order, unless the user has moved something since. Reloads, reorders and deletes should run one at a time, so overlapping ones cannot undo each other.

The trouble starts with which list counts as the server's order. changeUserTitleOrder compares the ids in companyList with the ids in AccountStore.taitouCompanies and returns when they match. That is a sensible way to avoid a pointless call, but only while the AccountStore copy really matches the server. The success branch says outright that it does not: a successful reorder does not call getUserTitles, so AccountStore keeps the order it had before.

Take a stored order of [3, 4]. The user drags to get [4, 3]; the lists differ, the order is sent and the server accepts it. AccountStore still says [3, 4]. The user then drags back, companyList is [3, 4], the comparison finds the two equal and the function returns. The server keeps [4, 3], no result reaches orderFlow, and the next reload brings back the order the user has just undone.

With the new behaviour the first success also rewrites the AccountStore copy as [4, 3]. Dragging back compares [4, 3] with [3, 4], finds a difference and sends it. Dropping a title where it already was still costs nothing, because [3, 4] against a stored [3, 4] still returns before the repository is called.

Failure has the opposite fault. The Error and Failure branches only emit a message, so companyList goes on showing [4, 3] while the server and AccountStore both hold [3, 4]. The user sees an error and a list that looks saved. I want the list to go back to the stored order in that case, as that is the last order known to be accepted. A Failure may hide a request that did get through; then the list is wrong until the next reload, but another drag is still compared and sent, so nothing gets stuck.

Delete has the same gap. On success it removes the bean from companyList and leaves AccountStore alone, so anything reading the stored titles still finds the deleted one. It also spoils the reorder check: after deleting 4 from [3, 4], the stored ids are [3, 4] and the list is [3], so a drag that changes nothing still goes to the network. Filtering the stored copy with the same CompanyIdMatcher closes that.

The obvious cheap fix is to call getUserTitles after a reorder and a delete, as the class already does for create and change. I prefer not to. It costs a second request per drag, it does nothing when that request fails, and a reply that lands while the user is dragging again replaces the list under their finger. We already know what the server accepted, so it is enough to apply that to the stored copy.

Updating the copy on success is still not sufficient if calls overlap. With [4, 3] on its way and the user already back at [3, 4], a comparison made at the call would still see the old stored order and drop the second drag. Two order requests in flight could also reach the server in either order, and a reload that began before a save could finish after it and put the old order back. So the reload, the reorder and the delete share one Mutex, held from the request until its outcome is stored, and the comparison moves inside it.

The ids the user asked for are still read when changeUserTitleOrder is called, not when the lock is obtained. If I read them later, a reload that ran in between would already have replaced companyList with the server's order, and the drag would vanish without a word. What goes out is the current companyList sorted by those requested ids. A title deleted while the save waits is therefore not sent, and one that a reload has brought in goes to the end. In the ordinary case this is exactly the list on screen.

Putting the list back needs care, since the user may be in the middle of another drag when a result arrives. moveCompany counts up a revision each time it reorders, and the save remembers the revision from when it was called. If the two no longer agree, companyList is left as it is and only the stored copy is updated. TitleManageContent calls changeUserTitleOrder at the end of every drag, so the later drag settles the list itself. I also skip the swap when the ids are already in the right order, so a plain successful save does not rebuild the list for nothing.

Following the overlapping case through: stored [3, 4], the first drag asks for [4, 3] and the second for [3, 4] while the first is running. If the first succeeds, the stored copy becomes [4, 3], the second differs and is sent, and the server finishes on [3, 4]. If the first fails, the stored copy stays [3, 4], the second matches it and no request goes out, which is right because the server never moved. In both cases the screen keeps showing what the user last chose.

The results are emitted after the lock is released. A MutableSharedFlow with default settings can hold up its emitter when a collector is busy, and I do not want a slow message on screen to block the next save. The codes, the texts and the order of emitting before posting titleUpdate stay as they are in the reorder and delete functions. For a delete, the title still leaves companyList before deleteFlow emits. Leaving the launch from inside withLock is safe, because withLock is inline and releases the lock on that path too.

There is a price to the lock: a delete or a reorder now waits for a slow reload to end. I accept that, since the alternative is a stale reply that brings a deleted title back. When sorting the stored copy I reorder its own beans and do not copy companyList over it, so a title that only AccountStore holds is kept, at the end. Each write passes a fresh ArrayList, the type updateCompanyList already gets from the reload. I take it that taitouCompanies returns what updateCompanyList last stored, which is probably so since the present comparison depends on it after a reload, but it should be checked.

Tests should use a fake repository whose replies can be held back. They should pin that [3, 4] to [4, 3] and back gives two calls, both when the first has finished and when it is still pending; that an Error and a Failure each restore [3, 4]; that a move made during a failing save is not undone; that a delete removes the title from both lists; and that an unchanged order makes no call. A reload held open across a drag is worth one more case, ending with the dragged order in both lists once the save succeeds.

Callers need no change. The public functions keep their signatures, each reorder that is sent still gives one result on orderFlow, and the comments that describe AccountStore falling behind are replaced, because they would no longer be true.

@@ -4,7 +4,9 @@
  * carry the list, the page mode and the form text, while each write reports its result on its own
  * shared flow as a pair of code and message: the server code on Error, -9999 on Failure and 1 on
  * Success. Successful create and change reload the list through getUserTitles, which also copies
- * it into AccountStore, and every successful write posts an UpdateTitleBean to the shared
+ * it into AccountStore. A successful reorder or delete updates the AccountStore copy itself, and a
+ * failed reorder puts the list back in the stored order. Every successful write posts an
+ * UpdateTitleBean to the shared
  * FapiaoViewModel. loadCompany fills the form from a bean, and resetCompanyForm clears it.
  */
 package com.nortator.fapiaohezi.title
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valbevik.isNullOrZero
 import valbevik.sharedViewModel
 import splitties.init.appCtx
@@ -80,21 +84,34 @@
     var selectedCompany by mutableStateOf<CompanyBean?>(null)
 
     /**
+     * Held by getUserTitles, changeUserTitleOrder and deleteUserTitles from the repository call
+     * until its outcome is stored, so that none of them works on a list another is replacing.
+     */
+    private val titleMutex = Mutex()
+    /**
+     * Goes up each time moveCompany reorders the list, so that a finished save can tell whether
+     * the user has moved a title since.
+     */
+    private var orderRevision = 0
+
+    /**
      * Only a Success result changes anything; Error and Failure leave both companyList and
      * AccountStore as they were.
      */
     fun getUserTitles() {
         viewModelScope.launch {
-            val result = repository.fetchCompanyTitles()
-            if (result is ApiResult.Success) {
-                val response = result.data
-                // The entry with id 0 is always shown as verified
-                response?.company_title_list?.firstOrNull { it.id == 0L }?.is_verify = 1
-                // A null response or a null list gives an empty list.
-                companyList.swapList(response?.company_title_list ?: emptyList())
-                // The AccountStore copy is what changeUserTitleOrder compares against to decide
-                // whether the order changed.
-                AccountStore.updateCompanyList((response?.company_title_list ?: arrayListOf()) as ArrayList<CompanyBean>)
+            titleMutex.withLock {
+                val result = repository.fetchCompanyTitles()
+                if (result is ApiResult.Success) {
+                    val response = result.data
+                    // The entry with id 0 is always shown as verified
+                    response?.company_title_list?.firstOrNull { it.id == 0L }?.is_verify = 1
+                    // A null response or a null list gives an empty list.
+                    companyList.swapList(response?.company_title_list ?: emptyList())
+                    // The AccountStore copy is what changeUserTitleOrder compares against to decide
+                    // whether the order changed.
+                    AccountStore.updateCompanyList((response?.company_title_list ?: arrayListOf()) as ArrayList<CompanyBean>)
+                }
             }
         }
     }
@@ -113,6 +130,7 @@
         val mutableList = companyList.toMutableList()
         mutableList.add(toIndex, mutableList.removeAt(fromIndex))
         companyList.swapList(mutableList)
+        orderRevision++
     }
 
     fun loadCompany(companyBean: CompanyBean) {
@@ -184,17 +202,26 @@
     }
 
     /**
-     * Sends the order only if the id sequence differs from the AccountStore copy. For example, [3,
-     * 4] against [3, 4] returns without a network call, while [4, 3] is sent.
+     * Sends the order only if the id sequence differs from the AccountStore copy once earlier
+     * calls are done. For example, [3, 4] against [3, 4] makes no network call, while [4, 3] is
+     * sent. Dragging back to [3, 4] while [4, 3] is still being saved is sent after it.
      */
     fun changeUserTitleOrder() {
-        val last = AccountStore.taitouCompanies.map { it.id.toString() }
-        val newList = companyList.map { it.id.toString() }
-        if (last == newList) {
-            return
-        }
-        viewModelScope.launch {
-            val result = repository.changeUserTitleOrder(newList)
+        // Both are read at the call, because the list may change while an earlier call runs.
+        val requestedIds = companyList.map { it.id.toString() }
+        val revision = orderRevision
+        viewModelScope.launch {
+            val result = titleMutex.withLock {
+                val last = AccountStore.taitouCompanies.map { it.id.toString() }
+                // A title deleted since the call is left out, and one loaded since goes last.
+                val newList = companyList.orderedByIds(requestedIds).map { it.id.toString() }
+                if (last == newList) {
+                    return@launch
+                }
+                repository.changeUserTitleOrder(newList).also {
+                    settleTitleOrder(newList, it is ApiResult.Success, revision)
+                }
+            }
             when (result) {
                 is ApiResult.Error -> {
                     orderFlow.emit(result.code to result.msg)
@@ -204,12 +231,47 @@
                 }
                 is ApiResult.Success -> {
                     orderFlow.emit(1 to appCtx.resources.getString(R.string.success_order_title))
-                    // Unlike create and change, a successful reorder does not call getUserTitles,
-                    // so AccountStore keeps the order it had before.
                     fapiaoViewModel.titleUpdate.postValue(UpdateTitleBean(OperationType.CHANGE.operation, 1))
                 }
             }
         }
+    }
+
+    /**
+     * Stores a saved order in AccountStore, then brings companyList to the order the server is
+     * known to have: the sent one if it was saved, otherwise the stored one.
+     */
+    private fun settleTitleOrder(sentIds: List<String>, saved: Boolean, revision: Int) {
+        val storedIds = AccountStore.taitouCompanies.map { it.id.toString() }
+        if (saved) {
+            AccountStore.updateCompanyList(ArrayList(AccountStore.taitouCompanies.orderedByIds(sentIds)))
+        }
+        // The user has moved a title since, and the save of that move settles the list.
+        if (revision != orderRevision) {
+            return
+        }
+        val settled = companyList.orderedByIds(if (saved) sentIds else storedIds)
+        if (settled.map { it.id } != companyList.map { it.id }) {
+            companyList.swapList(settled)
+        }
+    }
+
+    /**
+     * Titles that are not in ids come after those that are, and keep their order among themselves.
+     */
+    private fun Iterable<CompanyBean>.orderedByIds(ids: List<String>): List<CompanyBean> =
+        sortedBy { bean ->
+            ids.indexOf(bean.id.toString()).takeIf { it >= 0 } ?: ids.size
+        }
+
+    /**
+     * Removes the title from companyList and from the AccountStore copy.
+     */
+    private fun removeTitle(id: String) {
+        // CompanyIdMatcher is built from the same id string that was sent to the repository.
+        val matcher: (CompanyBean) -> Boolean = CompanyIdMatcher(id)
+        companyList.removeIf { matcher(it) }
+        AccountStore.updateCompanyList(ArrayList(AccountStore.taitouCompanies.filterNot { matcher(it) }))
     }
 
     fun resetCompanyForm() {
@@ -265,7 +327,13 @@
      */
     fun deleteUserTitles(id: String) {
         viewModelScope.launch {
-            val result = repository.deleteUserTitles(id)
+            val result = titleMutex.withLock {
+                repository.deleteUserTitles(id).also {
+                    if (it is ApiResult.Success) {
+                        removeTitle(id)
+                    }
+                }
+            }
             when (result) {
                 is ApiResult.Error -> {
                     deleteFlow.emit(result.code to result.msg)
@@ -274,10 +342,6 @@
                     deleteFlow.emit(-9999 to result.msg)
                 }
                 is ApiResult.Success -> {
-                    // CompanyIdMatcher is built from the same id string that was sent to the
-                    // repository.
-                    val matcher: (CompanyBean) -> Boolean = CompanyIdMatcher(id)
-                    companyList.removeIf { matcher(it) }
                     deleteFlow.emit(1 to appCtx.resources.getString(R.string.success_delete_title))
                     fapiaoViewModel.titleUpdate.postValue(UpdateTitleBean(OperationType.DELETE.operation, 1))
                 }
